When requestServer or requestMultiServer is called again on the same RequestInterface before an earlier upload has finished, the earlier upload can send the later call's method, parameters and bitmaps, and its result goes to the later listener. Each call should upload its own values and report to its own listener.

Both request methods only store their arguments in fields and start the request. The two runnables read method, paras, imgPara, file, listImg and listBp whenever they happen to run. The handler then delivers every callback through the requestListener field. Those fields belong to the instance, not to a call. Suppose bitmap A is uploaded with listener L1, and then bitmap B with listener L2 before the first runnable has read the fields. The first request then posts B instead of A, and both results land in L2 while L1 never hears back. Even when the first runnable has already read its values, its result still goes to whatever listener is stored when the message is handled, which by then is L2.

I want the values fixed at the moment a request starts. requestWithFile and requestWithMultiFile copy the stored fields into final locals and hand a fresh anonymous Runnable to request, instead of reusing the shared jsonResultWithFileRun and jsonResultWithMultiFileRun. The listener must travel with the result too. So a small postResult helper puts the result and that request's listener into msg.obj as a two-element array, and handleMessage calls the listener it finds there. I could have fixed the upload values alone, but that would still send the callbacks to the wrong listener.

The public methods keep their signatures, and requestServer and requestMultiServer still store their arguments first, so existing callers behave the same for a single request. A null result is still passed on as before and still produces no callback. isProcessSelf and the wait dialog stay instance settings that are read at delivery time. The map and lists are captured by reference, so a caller that mutates the same map afterwards can still affect the upload. That is the caller's own object and beyond this fix. The header comment says later calls replace what unfinished requests read, so it has to be corrected. A test should start two uploads on one instance with different bitmaps and listeners, hold back the first runnable, and check that each post carries its own bitmap and that each listener receives exactly one result.

@@ -1,11 +1,11 @@
 /*
  * Uploads one bitmap or a list of bitmaps, along with string parameters, to a named server
  * interface through a runnable passed to the inherited request method, then handles the result in
- * jsonHandler. requestServer and requestMultiServer only store their arguments in fields and start
- * the request, and the runnables read those fields when they run. A second call on the same
- * instance therefore replaces the values that an unfinished request will read. Both runnables post
- * to the one handler, which closes the wait dialog if it is shown and then routes the result by
- * its code.
+ * jsonHandler. requestServer and requestMultiServer store their arguments in fields and start the
+ * request, which copies those fields into a new runnable as it starts. A second call on the same
+ * instance therefore changes neither what an unfinished request sends nor which listener receives
+ * its result. Each runnable posts its result and its listener to the one handler, which closes the
+ * wait dialog if it is shown and then routes the result by its code.
  */
 package com.calrenor.wulin.http.uploadfile;
 
@@ -132,18 +132,14 @@
 	}
 
 	/**
-	 * Runs the single-file post with the method, parameters, image field name and bitmap stored by
-	 * requestServer, then posts the result, which may be null, to jsonHandler.
-	 */
-	private Runnable jsonResultWithFileRun = new Runnable() {
-		public void run() {
-			RequestResultInfo responseObj = RequestExecute.postRequest(method,
-					paras, imgPara, file);
-			Message msg = jsonHandler.obtainMessage();
-			msg.obj = responseObj;
-			jsonHandler.sendMessage(msg);
-		}
-	};
+	 * Posts a result, which may be null, to jsonHandler together with the listener of the request
+	 * that produced it.
+	 */
+	private void postResult(RequestResultInfo responseObj, RequestResultListener listener) {
+		Message msg = jsonHandler.obtainMessage();
+		msg.obj = new Object[] { responseObj, listener };
+		jsonHandler.sendMessage(msg);
+	}
 
 	/**
 	 * Created with the no-argument Handler constructor, so messages are handled on the looper of
@@ -157,7 +153,9 @@
 				isshowwait = false;
 			}
 
-			RequestResultInfo responseObj = (RequestResultInfo) msg.obj;
+			Object[] result = (Object[]) msg.obj;
+			RequestResultInfo responseObj = (RequestResultInfo) result[0];
+			RequestResultListener listener = (RequestResultListener) result[1];
 			// A null result reaches neither the listener nor notSuccessMessage, so the caller gets
 			// no callback at all.
 			if (responseObj != null) {
@@ -166,10 +164,10 @@
 				// notSuccessMessage.
 				if (responseObj.getCode() == 0) {
 
-					requestListener.requestCallback(responseObj);
+					listener.requestCallback(responseObj);
 				} else {
 					if (isProcessSelf())
-						requestListener.requestCallback(responseObj);
+						listener.requestCallback(responseObj);
 					else
 						notSuccessMessage(responseObj.getMessage());
 				}
@@ -179,28 +177,37 @@
 
 	public void requestWithFile() {
 
-		// Hands the single-file runnable to the inherited request method with the stored context.
-		request(context, jsonResultWithFileRun);
-
-	}
-
-	/**
-	 * Same as the single-file runnable, but posts the lists stored by requestMultiServer through
-	 * postMultiRequest.
-	 */
-	private Runnable jsonResultWithMultiFileRun = new Runnable() {
-		public void run() {
-			RequestResultInfo responseObj = RequestExecute.postMultiRequest(method,
-					paras, listImg, listBp);
-			Message msg = jsonHandler.obtainMessage();
-			msg.obj = responseObj;
-			jsonHandler.sendMessage(msg);
-		}
-	};
-
+		// Copies the stored values now, so a later call cannot change what this request sends or
+		// which listener receives its result, then hands the post to the inherited request method.
+		final String method = this.method;
+		final Map<String, String> paras = this.paras;
+		final String imgPara = this.imgPara;
+		final Bitmap file = this.file;
+		final RequestResultListener listener = this.requestListener;
+		request(context, new Runnable() {
+			public void run() {
+				postResult(RequestExecute.postRequest(method, paras, imgPara, file), listener);
+			}
+		});
+
+	}
+
+	/**
+	 * Same as requestWithFile, but copies the lists stored by requestMultiServer and posts them
+	 * through postMultiRequest.
+	 */
 	public void requestWithMultiFile() {
 
-		request(context, jsonResultWithMultiFileRun);
+		final String method = this.method;
+		final Map<String, String> paras = this.paras;
+		final List<String> listImg = this.listImg;
+		final List<Bitmap> listBp = this.listBp;
+		final RequestResultListener listener = this.requestListener;
+		request(context, new Runnable() {
+			public void run() {
+				postResult(RequestExecute.postMultiRequest(method, paras, listImg, listBp), listener);
+			}
+		});
 
 	}
 
